The per-package app list refresh does not keep the table in step with the device. An "update" event (action 2) returns before doing anything, so an upgraded app keeps its old version, label and icon until the next full scan. An "add" event (action 1) always inserts a new row, even when the package already has one, so duplicate rows build up.

Actions 1 and 2 should both leave exactly one up-to-date row for a launchable package. A package that is not installed, or has no launcher, should keep no row. Action 0 and unknown codes behave as today.

Today `updateAppListByPkg` recognises three action codes. Code 0 deletes every row whose `pkg_name` matches. Code 2 hits `else if (actionType == 2) return;` before any work is done. Every other code reads the package, and only code 1 writes, with an unconditional `insert`. There is an `update` call further down, guarded by `actionType == 2`, but it can never run because that code has already returned. The Javadoc says so openly with "2更新(直接返回，不处理)". So the only path that refreshes a row after an upgrade is dead.

The insert path has its own flaw. It never checks whether the package already has a row. Action 1 can arrive for a package that is already stored: a reinstall after a missed removal, a replace broadcast sent as an add, or an app the full scan inserted a moment earlier. Each such event leaves one more row with the same `pkg_name`. The full scan in `initOrUpdateAppList` happens to clean this up in update mode, because `findExistingId` pairs only one stored row per package and the leftovers are deleted as stale. But that scan runs at most once per process, so duplicates persist for the rest of the session.

Two concrete cases show the gap. Suppose "com.example.app" is stored as `_id` 7 at version 3 and is upgraded to version 4, and the event comes in as action 2. Today the row stays at version 3 with the old label and icon bytes. After the change the method looks up the package's rows, finds `[7]`, and runs `update` on `_id=7` with version 4, the current label and icon, and the launcher component. Now suppose the same package already has rows 7 and 12 and action 1 arrives. Today a third row is inserted. After the change row 7 is refreshed and row 12 is deleted, so exactly one row remains.

I want actions 1 and 2 to mean the same thing: make the stored rows mirror the package as it is installed now. The caller is probably a package broadcast receiver, and the difference between "added" and "replaced" events is not reliable enough to choose between insert and update. Reading the current rows first and choosing from them is what the full scan already does with `findExistingId`. The per-package path should follow the same rule, on a smaller scale.

I considered reusing `queryAppList` and `findExistingId` directly, but that loads every stored row to change one package. I also considered just turning action 1 into an `update` by `pkg_name`, falling back to an insert when zero rows change. That would leave existing duplicates in place and update them all identically. So I add a small query that selects only that package's rows, with `pkg_name=?`, ordered by `_id ASC` so the oldest row is kept. It reuses the `AppInfo` setters `queryAppList` already uses, and it returns an empty list rather than null when nothing matches.

I deliberately let that query's exceptions propagate. `queryAppList` swallows failures and returns whatever it has read. If the per-package lookup did that, a transient provider error would look like "no rows" and lead to yet another duplicate insert. Propagating sends the failure to the existing `catch` in `updateAppListByPkg`, which logs it, and nothing is written. That matches how every other failure in this method is handled today. A null cursor is treated as no rows, which only leads to an insert that would likely fail the same way.

Once the rows are known, the method acts as follows. With no rows, it inserts with `pkg_name` added, as today. With one row or more, it removes the first from the list, updates it by `_id`, and passes any remaining rows to `deleteAppRows`. That helper probably batches them into `_id IN (...)` deletes and expects a non-empty list. I call it only when the list is non-empty, so its comment about every batch holding at least one id stays true.

Two other cases must leave the table clean as well. First, if `getPackageInfo` throws `NameNotFoundException`, the package was removed before the event was handled. Today that is only logged as an error and a stale row may survive. Now the method deletes the rows by package name, the same way action 0 does. Second, a package without a launch intent is not listable; the full scan skips such packages and would delete their rows in update mode. Today this path silently writes nothing and leaves any old row behind, for example when an upgrade disables the launcher activity. Now those rows are deleted. Only `NameNotFoundException` is caught around `getPackageInfo`, so any other failure still reaches the outer catch.

Codes other than 0, 1 and 2 did nothing useful before. They read the package, maybe logged an error, and never wrote. They now return right after the action 0 check. The table is unchanged either way, so callers see no difference. Action 0 keeps its exact current behaviour. I give the three codes private constant names so the comparisons read clearly. The public signature and the integer values stay the same, so any caller passing 0, 1 or 2 keeps working.

Building the row values with the launcher column is now needed in two places, the scan loop in `initOrUpdateAppList` and this method. So I pull the `getComponent`/`flattenToShortString` step into a helper next to `buildAppValues` that takes the launch intent. The scan loop calls it in place of its five inline lines, with identical output. `buildAppValues` keeps its columns, and its comment no longer claims that callers add the launcher themselves. The comment with the short-form launcher example moves to the new helper, since the inline copy it described goes away.

Nothing about the stored format changes. The columns written are still `app_name`, `version`, `flag`, `icon`, `launcher` and, on insert, `pkg_name`, with the same encodings. The `hasInitAppList` flag, `initData`, `initAppStatisticAsync`, `scheduleAppListInit` and `getDefaultChatSkills` are untouched. The Kotlin privacy controller, the service and the view models that call them see the same behaviour. The broadcast `initOrUpdateAppList` sends is also unchanged, and the per-package path still sends none.

There is one behavioural detail to keep in mind. Action 1 on an existing row now always rewrites it, even at an unchanged version. I think that is right, because label and icon can change with locale or theme while the version stays the same. The cost is a single row update per event.

A test should cover these cases against a fake provider and package manager:
- Action 2 on a stored row at an older version updates that `_id` with the new version and writes no insert.
- Action 1 on a package with no rows inserts once, with `pkg_name` and `launcher` set.
- Action 1 on a package with rows 7 and 12 updates 7 and deletes 12.
- Action 1 or 2 on a package that throws `NameNotFoundException`, or has no launch intent, deletes by `pkg_name`.
- A failing row query leads to no insert and no update.
- Action 0 and an unknown code such as 5 behave exactly as before.
- The full scan still writes the same launcher string it did before.

@@ -55,6 +55,13 @@
 public class ContactCacheWriter {
 
     private static final String TAG = "InitDataUtils";
+
+    /**
+     * Action codes accepted by updateAppListByPkg.
+     */
+    private static final int APP_ACTION_REMOVE = 0;
+    private static final int APP_ACTION_ADD = 1;
+    private static final int APP_ACTION_UPDATE = 2;
 
     /**
      * Set to true at the start of the first initOrUpdateAppList run and never reset. Every later
@@ -236,45 +243,59 @@
      *
      * @param context
      * @param pkgName
-     * @param actionType 置为0删除 1添加 2更新(直接返回，不处理)
+     * @param actionType 置为0删除 1添加 2更新
      */
     public static void updateAppListByPkg(Context context, String pkgName, int actionType) {
         LogUtils2.debug(TAG, "updateAppListByPkg: pkgName=" + pkgName + ", type=" + actionType);
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Action codes: 0 deletes every row with that package name without checking the
-            // device; 2 returns before any work; any other value reads the installed package.
-            if (actionType == 0) {
+            // Action 0 deletes every row with that package name without checking the device.
+            // Actions 1 and 2 both make the stored rows mirror the installed package; any other
+            // value does nothing.
+            if (actionType == APP_ACTION_REMOVE) {
                 contentResolver.delete(DatabaseProvider.APP_LIST_URI, "pkg_name=?", new String[]{pkgName});
-            } else if (actionType == 2) {
                 return;
-            } else {
-                PackageManager pm = context.getPackageManager();
-                // For a package that is not installed, getPackageInfo throws
-                // NameNotFoundException, which the catch below logs.
-                PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-                Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                // A package without a launch intent is not written at all.
-                if (intent != null) {
-                    ContentValues values = buildAppValues(pm, packageInfo);
-                    ComponentName cn = intent.getComponent();
-                    if (cn != null) {
-                        // Stores the launcher component in short form, for example
-                        // "com.example.app/.MainActivity" when the class lives in the package's
-                        // own namespace.
-                        values.put("launcher", cn.flattenToShortString());
-                    }
-                    // Only action 1 writes anything here, inserting a new row with pkg_name added
-                    // to the shared columns.
-                    if (actionType == 1) {
-                        LogUtils2.debug(TAG, "updateAppListByPkg: update pkg=" + packageInfo.packageName);
-                        values.put("pkg_name", packageInfo.packageName);
-                        contentResolver.insert(DatabaseProvider.APP_LIST_URI, values);
-                    } else if (actionType == 2) {
-                        contentResolver.update(DatabaseProvider.APP_LIST_URI, values, "pkg_name=?",
-                                new String[]{pkgName});
-                    }
-                }
+            }
+            if (actionType != APP_ACTION_ADD && actionType != APP_ACTION_UPDATE) {
+                return;
+            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed before this event was handled, so its rows are stale.
+                LogUtils2.debug(TAG, "updateAppListByPkg: not installed, remove pkg=" + pkgName);
+                contentResolver.delete(DatabaseProvider.APP_LIST_URI, "pkg_name=?", new String[]{pkgName});
+                return;
+            }
+            Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+            if (intent == null) {
+                // Only launchable packages are listed, so a package whose launcher activity went
+                // away, for example through an update, loses its rows.
+                LogUtils2.debug(TAG, "updateAppListByPkg: no launcher, remove pkg=" + pkgName);
+                contentResolver.delete(DatabaseProvider.APP_LIST_URI, "pkg_name=?", new String[]{pkgName});
+                return;
+            }
+            ContentValues values = buildLaunchableAppValues(pm, packageInfo, intent);
+            // Read before writing, so that an add for a package that already has a row refreshes
+            // it instead of inserting a duplicate. A failed query throws into the catch below and
+            // nothing is written.
+            ArrayList<AppInfo> storedRows = queryAppRowsByPkg(contentResolver, packageInfo.packageName);
+            if (storedRows.isEmpty()) {
+                LogUtils2.debug(TAG, "updateAppListByPkg: insert pkg=" + packageInfo.packageName);
+                values.put("pkg_name", packageInfo.packageName);
+                contentResolver.insert(DatabaseProvider.APP_LIST_URI, values);
+                return;
+            }
+            // The oldest row is refreshed in place and any further rows for the package are
+            // duplicates left by earlier inserts, so they are deleted.
+            AppInfo kept = storedRows.remove(0);
+            LogUtils2.debug(TAG, "updateAppListByPkg: update pkg=" + packageInfo.packageName + ", id=" + kept.getId());
+            contentResolver.update(DatabaseProvider.APP_LIST_URI, values, "_id=?",
+                    new String[]{String.valueOf(kept.getId())});
+            if (!storedRows.isEmpty()) {
+                deleteAppRows(contentResolver, storedRows);
             }
         } catch (Exception e) {
             LogUtils2.error(TAG, "updateAppListByPkg :" + e, e);
@@ -314,11 +335,7 @@
                     if (id == 0) {
                         continue;
                     }
-                    ContentValues values = buildAppValues(pm, packageInfo);
-                    ComponentName cn = intent.getComponent();
-                    if (cn != null) {
-                        values.put("launcher", cn.flattenToShortString());
-                    }
+                    ContentValues values = buildLaunchableAppValues(pm, packageInfo, intent);
                     if (id > 0) {
                         LogUtils2.debug(TAG, "initOrUpdateAppList: update pkg=" + packageInfo.packageName);
                         resolver.update(DatabaseProvider.APP_LIST_URI, values, "_id=?", new String[]{String.valueOf(id)});
@@ -357,9 +374,9 @@
     }
 
     /**
-     * Builds the columns shared by the insert and update paths; callers add pkg_name and launcher
-     * themselves. flag is 0 for system apps and 1 otherwise, and icon holds PNG bytes or an empty
-     * array.
+     * Builds the columns shared by the insert and update paths; buildLaunchableAppValues adds
+     * launcher and insert callers add pkg_name. flag is 0 for system apps and 1 otherwise, and
+     * icon holds PNG bytes or an empty array.
      */
     private static ContentValues buildAppValues(PackageManager pm, PackageInfo packageInfo) {
         ContentValues values = new ContentValues();
@@ -367,6 +384,20 @@
         values.put("version", packageInfo.versionCode);
         values.put("flag", isSystemApp(packageInfo.applicationInfo) ? 0 : 1);
         values.put("icon", drawableToBytes(packageInfo.applicationInfo.loadIcon(pm)));
+        return values;
+    }
+
+    /**
+     * buildAppValues plus the launcher component of the launch intent in short form, for example
+     * "com.example.app/.MainActivity" when the class lives in the package's own namespace. The
+     * launcher column is left out when the intent names no component.
+     */
+    private static ContentValues buildLaunchableAppValues(PackageManager pm, PackageInfo packageInfo, Intent intent) {
+        ContentValues values = buildAppValues(pm, packageInfo);
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            values.put("launcher", cn.flattenToShortString());
+        }
         return values;
     }
 
@@ -428,6 +459,37 @@
         }
         return appList;
 
+    }
+
+    /**
+     * Returns every stored row of one package, oldest _id first, or an empty list when there is
+     * none or the query yields no cursor. Unlike queryAppList, query failures propagate, so callers
+     * write nothing while the stored state is unknown.
+     */
+    private static ArrayList<AppInfo> queryAppRowsByPkg(ContentResolver resolver, String pkgName) {
+        ArrayList<AppInfo> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(DatabaseProvider.APP_LIST_URI, new String[]{
+                    "_id",
+                    "version",
+                    "pkg_name"
+            }, "pkg_name=?", new String[]{pkgName}, "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setId(cursor.getLong(0));
+                    appInfo.setVersion(cursor.getInt(1));
+                    appInfo.setPkgName(cursor.getString(2));
+                    rows.add(appInfo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
     private static void deleteAppRows(ContentResolver resolver, ArrayList<AppInfo> oldList) {
